An address response carries a list of addresses, but the class offers no way to ask anything of that list. Every screen that needs one house, the houses of one community, or the communities a resident belongs to has to unpack the payload and write its own loop, including the case where there is no data. The response should answer these three questions itself: the address for a house id, all addresses for a community org id, and each community once with its name, in list order. A response without data should simply yield nothing. Existing construction and accessors must keep working.

The class plays two roles at once. It is a resource whose payload is a list of its own type, and it is also one address with a house id, an address text and a community. The constructor hands status, data and message to super and does nothing else, and the header comment says outright that the class has no logic of its own. So the one type that knows both what the list is and what its entries contain offers no help in searching it.

The consequence falls on callers. Anyone who wants the address for a known house id has to get hold of the payload, check it for null because the constructor marks data as nullable, loop, and compare getHouseID on each entry. Anyone who wants to offer a choice of community has to do the same and also drop repeats. None of this is hard, but the null case and the repeat case are easy to get slightly different in each copy, and all the information needed is already in this class.

I want three lookups: one address by house id, all addresses by community org id, and the communities that occur, each with its name. These follow the identifying fields that an entry already has. The last two work as a pair, since a key from the community map can be passed straight to the community lookup to get that community's houses.

The lookups need the list. Resource probably exposes its payload in some form, but I would have to check how, and I do not want the lookups to depend on that. The constructor receives the list anyway, so I keep the same reference in a private final field. I do not copy it: if somebody alters the list after construction, a lookup should see the list they hold, not a snapshot that has drifted away from it.

A second reference has one side effect to guard against. If such an object is ever written out by a serializer that works on fields, the payload could appear twice. Marking the field transient avoids that for serializers that respect the keyword, and it leaves the written form as it is today. The price is that an object rebuilt by such a serializer, without going through the constructor, has no list to search. Its lookups then find nothing rather than crash, and I accept that, because the constructor is the way the class itself offers to attach a payload.

The null payload deserves a single answer in a single place. A small private method, entries, returns the kept list or an empty one, and all three lookups loop over that. This also covers the entry role: a single address inside the list is itself a MyAddressResource, most likely built with null data, and asking it to search simply finds nothing. The comment on findByHouseID says that only the carried list is searched, because somebody could reasonably expect an entry to match its own id.

Take a payload of three entries: house H1 in community C1 named North, house H2 in C2 named South, and house H3 in C1 named North. Today the constructor passes that list upward, and the class has no call that turns H2 into an address. With the new methods, findByHouseID("H2") returns the second entry, findByXqOrgID("C1") returns the first and third in that order, and collectCommunityNames returns C1 to North followed by C2 to South. An unknown id such as H9 gives null from the house lookup, and an unknown community gives an empty list.

Now take the same calls on a resource constructed with null data. The constructor accepts this today and will go on accepting it. The kept field is null, entries supplies an empty list, and the results are null, an empty list and an empty map. A caller who only wants to fill a list view therefore needs no branch of its own for the two collection results, while the single address keeps null as its natural sign of absence, marked with the Nullable annotation that the constructor already uses.

Null ids need a deliberate rule. The id fields are filled through setters, so an entry whose setter was never called has a null houseID or xqOrgID. If a null argument matched such entries, a caller who had lost an id would silently receive an arbitrary incomplete address. So a null argument matches nothing in either lookup, and an entry without an org id is left out of the community map, where it could not serve as a useful key. A null element in the list itself is a broken payload, and I do not hide it: the loop fails on it.

For the community names I use a LinkedHashMap, because a picker should show communities in the order of the addresses and not in hash order. The first name that is present wins. If the first entry for C1 has no name and a later one says North, the later name fills the gap, and the key keeps its original position because putting an existing key again does not move it. If no entry has a name, the key is still there with a null value, so the community is not lost.

I considered a lookup for the default address too, as isDefault sits right there. It is a plain int, though, and nothing beside it says which value means yes. Guessing that would put a server convention into this class on weak grounds, so I leave it out until the meaning is confirmed. I also considered static helpers taking a list, but then every caller would still have to extract the payload first, which is half of the chore I want to remove.

The constructor signature stays, and the accessors around the new methods are untouched, so current callers should compile and behave as before. The header comment has to change, since its claim about having no logic becomes false. Tests should pin down the three-entry example with its order, a null payload, null arguments against entries whose ids are unset, and a community whose name only appears on its second entry. One more check is worth having: altering the list returned by findByXqOrgID must leave the payload alone, which holds because each call builds a new ArrayList.

@@ -2,7 +2,8 @@
  * Address entry built on Resource, whose payload is a list of MyAddressResource. Its fields match
  * MyAddress: default marker, house id, address text, community name, community org id and a list
  * of public areas. The constructor passes status, list and message to Resource, and the address
- * fields are filled only through the setters. This class has no logic of its own.
+ * fields are filled only through the setters. An instance that carries a list can also be searched:
+ * one address by house id, all addresses of a community, and the communities that occur in it.
  */
 package com.community.plus.mvvm.model.bean;
 
@@ -12,9 +13,19 @@
 import com.community.library.master.http.Resource;
 import com.community.library.master.http.Status;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyAddressResource extends Resource<List<MyAddressResource>> {
+
+    /**
+     * The same list that is passed to Resource, kept for the lookups below. It is transient so that
+     * serializers that respect the keyword do not write the list a second time.
+     */
+    private final transient List<MyAddressResource> addresses;
 
     private int isDefault;
     private String houseID;
@@ -32,6 +43,17 @@
      */
     public MyAddressResource(@NonNull Status status, @Nullable List<MyAddressResource> data, @Nullable String message) {
         super(status, data, message);
+        this.addresses = data;
+    }
+
+    /**
+     * The carried list, or an empty one for an instance without data, such as a single address.
+     */
+    private List<MyAddressResource> entries() {
+        if (addresses == null) {
+            return Collections.emptyList();
+        }
+        return addresses;
     }
 
     public int getIsDefault() {
@@ -44,6 +66,25 @@
 
     public String getHouseID() {
         return houseID;
+    }
+
+    /**
+     * Finds the first address with the given house id. Only the carried list is searched, not the
+     * address fields of this instance.
+     *
+     * @return the matching address, or null if there is none or the given id is null
+     */
+    @Nullable
+    public MyAddressResource findByHouseID(@Nullable String houseID) {
+        if (houseID == null) {
+            return null;
+        }
+        for (MyAddressResource address : entries()) {
+            if (houseID.equals(address.getHouseID())) {
+                return address;
+            }
+        }
+        return null;
     }
 
     public String getAddressStr() {
@@ -62,12 +103,47 @@
         this.xqName = xqName;
     }
 
+    /**
+     * Maps the org id of each community in the carried list to its name, in list order. The first
+     * name present is used; addresses without an org id are left out.
+     */
+    @NonNull
+    public Map<String, String> collectCommunityNames() {
+        Map<String, String> names = new LinkedHashMap<>();
+        for (MyAddressResource address : entries()) {
+            String orgID = address.getXqOrgID();
+            if (orgID != null && names.get(orgID) == null) {
+                names.put(orgID, address.getXqName());
+            }
+        }
+        return names;
+    }
+
     public String getXqOrgID() {
         return xqOrgID;
     }
 
     public void setXqOrgID(String xqOrgID) {
         this.xqOrgID = xqOrgID;
+    }
+
+    /**
+     * Finds all addresses of the community with the given org id, in list order.
+     *
+     * @return a new list, empty if nothing matches or the given id is null
+     */
+    @NonNull
+    public List<MyAddressResource> findByXqOrgID(@Nullable String xqOrgID) {
+        List<MyAddressResource> matches = new ArrayList<>();
+        if (xqOrgID == null) {
+            return matches;
+        }
+        for (MyAddressResource address : entries()) {
+            if (xqOrgID.equals(address.getXqOrgID())) {
+                matches.add(address);
+            }
+        }
+        return matches;
     }
 
     public void setHouseID(String houseID) {
